Reading events back from the calendar costs far more than it should. Every event found by account, by id or by time range triggers its own reminder lookup. A busy range, or one recurring event with many occurrences, therefore means a long run of provider calls. A read that finds no events also never releases its event cursor.

Make the number of reminder lookups stop growing with every event returned, and release cursors on every path. Lists, their order, null on a failed event read and advance times must stay as they are. If an event has several reminders, the one with the lowest id should supply the advance time.

The three event reads, queryAccountEvent, queryEventById and getCalendarEventsCount, share one shape. Each walks the event cursor, builds a CalendarEvent per row, and inside that same loop asks the content resolver for the reminders of the row it has just read. The lookup filters on a single EVENT_ID, so the number of reminder queries equals the number of event rows. Each one is a separate call to the calendar provider, which runs outside the app's process, so the cost is more than the SQL itself.

The time range read suffers most. It reads instances, and a recurring event yields one row per occurrence, each carrying the same parent EVENT_ID. Today the loop repeats an identical reminder query for every occurrence. The calendar bridge calls this method with a start and end time chosen by its own caller, so I cannot assume the range is short.

The second problem is where the event cursor gets closed. In all three methods cursor.close() sits inside the if on cursor.moveToFirst(), after the do loop. When nothing matches, moveToFirst returns false, the whole block is skipped and the method returns an empty list with the cursor still open. An exception thrown partway through the loop leaves it open too, and can do the same to the reminder cursor. An empty range is an ordinary result, so this is a normal path rather than a rare one.

The loop also does work it throws away. It builds an EventReminders object for every reminder row, fills in four fields, puts it in a list, and then takes only the minutes of element 0. What the event really needs from the reminder table is one number per event id. That makes the lookup easy to batch, because two columns, EVENT_ID and MINUTES, are enough to produce it.

I considered lifting the existing per-event lookup into a shared method and calling it from the three loops. That would remove the repetition and give one place to close the reminder cursor, but it would keep one query per row. Remembering results by event id would help with recurring events only; a calendar of distinct events would cost the same as before. Separating the event pass from the reminder pass fixes both cases, so I go that way.

The row reading moves into readEvents, which takes the cursor and the names of the id, start and end columns. Those three differ between the reads: the account and id queries use _ID, DTSTART and DTEND, while the instance query uses EVENT_ID, BEGIN and END. Title, description and location are column names that the instances table shares with the events table, so they need no parameter. The cursor is closed in a finally block, which covers an empty result, a full one and a failure during reading, and the close comes before any reminder query starts.

fillAdvanceTimes then collects the distinct event ids in the order they appear, asks for their reminders in batches, and sets the advance time on every event whose id has an answer. I keep the ids as text because they are passed as selection arguments, which is also how the present code passes them. The map from id to minutes uses the same text form, so both sides of the lookup agree.

Batches are needed because SQLite limits how many values can be bound in one statement, and 999 is the long-standing default. A single IN list over a large calendar could exceed that and make a read fail that works today. I set the ceiling at 500 ids, comfortably below the limit. The placeholders are generated to match the batch size and the ids stay bound arguments, so nothing is concatenated into the selection except question marks.

Which reminder wins needs some care. The present query passes null as the sort order and takes the first row, so the choice is formally left to the provider, although in practice it is probably the lowest row id. Once rows of several events share a cursor I want that rule stated, so the batch query sorts by the reminder _ID ascending and only the first row seen for each event is stored. An event with several reminders then gets the one with the lowest id, whatever plan the database picks.

Take a range holding three occurrences of event 7 and one of event 9. The reminder rows are id 31 for event 7 at 10 minutes, id 32 for event 7 at 30 minutes, and id 35 for event 9 at 5 minutes. The present lines run four reminder queries, three of them identical, and give 10, 10, 10 and 5. The new lines run one query with the arguments 7 and 9, skip row 32 because event 7 already has a value, and give the same four advance times in the same event order.

For size, take 1200 distinct events in one calendar. The present loop makes 1200 reminder queries; the new one makes three, covering 500, 500 and 200 ids. At the other end, a range with no events currently runs no reminder query and leaks the event cursor. With the new code it still runs no reminder query, because the batch loop has nothing to step over, but the cursor is closed and the caller still receives an empty list rather than null.

The failure values have to survive. Each method keeps its own check that returns null when the provider gives no event cursor, and that check runs before readEvents is called. If a reminder query returns no cursor, the current code leaves the event with whatever advance time it was built with. I keep that by returning early from the batch lookup. The difference in reach is that one failed lookup now affects up to 500 ids instead of one, which seems acceptable since a provider that refuses one such query probably refuses the others. An event without reminders also keeps its initial value, because its id never enters the map.

Nothing changes for callers in signatures or in how they handle results. The local result lists in queryEventById and getCalendarEventsCount go away because readEvents creates the list. The class comment currently says that a reminder query runs for each event, so it has to describe the batched lookup instead. The remark that every occurrence shares the parent id stays beside the instance read, since that is the reason EVENT_ID is passed there and not the instance's own _ID.

Tests should use a provider stub that counts queries and records whether its cursors were closed. I would pin the mixed range above with exactly one reminder query, an event with two reminders taking the lower id, an event with none keeping its initial advance time, and an empty read returning an empty list with its cursor closed. A case with 501 distinct ids should produce two reminder queries and still fill in the last event, which guards the batch boundary. A null event cursor should still give null from all three methods.

@@ -2,8 +2,8 @@
  * Wraps the Android calendar content provider for one local calendar whose account name is the
  * app's package name. It finds or creates that calendar, then adds, updates, deletes and queries
  * events and their reminders in it. Adding an event writes the event row first and then one alert
- * reminder that uses the id of the new row. Each query method reads the event rows and then runs a
- * reminder query for each event to fill in its advance time. Failures come back as values, not
+ * reminder that uses the id of the new row. Each event query reads all event rows first and then
+ * looks up their reminders in batches to fill in the advance times. Failures come back as values, not
  * exceptions: -1 or -2, an empty string, a null list or a count of 0.
  */
 package com.wellebex.gmubase.calendar;
@@ -22,7 +22,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -44,6 +49,9 @@
     private static String CALENDAR_ACCOUNT_NAME = "SAMPLE";
     // 自定义日历显示名称
     private static String CALENDAR_DISPLAY_NAME = "SAMPLE的账户";
+
+    // 单次提醒查询最多携带的事件Id数量，需低于SQLite默认的999个绑定参数上限
+    private static final int MAX_IDS_PER_REMINDER_QUERY = 500;
 
     /**
      * 单例模式,用于获取CalendarProviderManager对象
@@ -403,62 +411,8 @@
         if (cursor == null) {
             return null;
         }
-        List<CalendarEvent> result = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            CalendarEvent event;
-            do {
-                event = new CalendarEvent();
-                // Added before being filled; the same object is then set in place.
-                result.add(event);
-                event.setId(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
-                event.setTitle(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)));
-                event.setDescription(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
-                event.setEventLocation(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)));
-                event.setStart(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)));
-                event.setEnd(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND)));
-                // 查询提醒(只取第一条)
-                final String[] EVENT_PROJECTION2 = new String[]{
-                        CalendarContract.Reminders._ID,
-                        CalendarContract.Reminders.EVENT_ID,
-                        CalendarContract.Reminders.MINUTES,
-                        CalendarContract.Reminders.METHOD
-                };
-                String selection2 = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
-                String[] selectionArgs2 = new String[]{String.valueOf(event.getId())};
-
-                // 执行查询语句
-                Cursor cursor2 = mContext.getContentResolver().query(
-                        Uri.parse(ConstantValue.CALENDER_REMINDER_URL), EVENT_PROJECTION2,
-                        selection2, selectionArgs2, null);
-                // Runs one extra reminder query for each event row.
-                if (cursor2 != null && cursor2.moveToFirst()) {
-                    // All reminder rows are read into a local list, but only the first row's
-                    // minutes reaches the event. An event with no reminders keeps the advance time
-                    // it was built with.
-                    List<CalendarEvent.EventReminders> eventRemindersList = new ArrayList<>();
-                    CalendarEvent.EventReminders reminder;
-                    do {
-                        reminder = new CalendarEvent.EventReminders();
-                        eventRemindersList.add(reminder);
-
-                        reminder.setReminderId(cursor2.getLong(cursor2.getColumnIndex(CalendarContract.Reminders._ID)));
-
-                        reminder.setReminderEventID(cursor2.getLong(cursor2.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
-
-                        reminder.setReminderMinute(cursor2.getInt(cursor2.getColumnIndex(CalendarContract.Reminders.MINUTES)));
-
-                        reminder.setReminderMethod(cursor2.getInt(cursor2.getColumnIndex(CalendarContract.Reminders.METHOD)));
-
-                    } while (cursor2.moveToNext());
-                    event.setAdvanceTime(eventRemindersList.get(0).getReminderMinute());
-                }
-                if (cursor2 != null) {
-                    cursor2.close();
-                }
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
-        return result;
+        return readEvents(cursor, CalendarContract.Events._ID,
+                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND);
     }
 
     /**
@@ -470,8 +424,6 @@
     public List<CalendarEvent> queryEventById(long eventId) {
         // Filters on _ID, so the list holds at most the row with that id, or is empty. It is null
         // only when the provider returns no cursor.
-        List<CalendarEvent> result = new ArrayList<>();
-        CalendarEvent event;
         String[] EVENT_PROJECTION = new String[]{
                 CalendarContract.Events.TITLE,
                 CalendarContract.Events.DESCRIPTION,
@@ -489,57 +441,8 @@
         if (cursor == null) {
             return null;
         }
-        if (cursor.moveToFirst()) {
-            do {
-                event = new CalendarEvent();
-                result.add(event);
-                event.setId(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
-                event.setTitle(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)));
-                event.setDescription(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
-                event.setEventLocation(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)));
-                event.setStart(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)));
-                event.setEnd(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND)));
-                // 查询提醒(只取第一条)
-                final String[] EVENT_PROJECTION2 = new String[]{
-                        CalendarContract.Reminders._ID,
-                        CalendarContract.Reminders.EVENT_ID,
-                        CalendarContract.Reminders.MINUTES,
-                        CalendarContract.Reminders.METHOD
-                };
-                String selection2 = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
-                String[] selectionArgs2 = new String[]{String.valueOf(event.getId())};
-
-                // 执行查询语句
-                Cursor cursor2 = mContext.getContentResolver().query(
-                        Uri.parse(ConstantValue.CALENDER_REMINDER_URL), EVENT_PROJECTION2,
-                        selection2, selectionArgs2, null);
-                // Same reminder lookup as in queryAccountEvent: only the first reminder's minutes
-                // are copied to the event.
-                if (cursor2 != null && cursor2.moveToFirst()) {
-                    List<CalendarEvent.EventReminders> eventRemindersList = new ArrayList<>();
-                    CalendarEvent.EventReminders reminder;
-                    do {
-                        reminder = new CalendarEvent.EventReminders();
-                        eventRemindersList.add(reminder);
-
-                        reminder.setReminderId(cursor2.getLong(cursor2.getColumnIndex(CalendarContract.Reminders._ID)));
-
-                        reminder.setReminderEventID(cursor2.getLong(cursor2.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
-
-                        reminder.setReminderMinute(cursor2.getInt(cursor2.getColumnIndex(CalendarContract.Reminders.MINUTES)));
-
-                        reminder.setReminderMethod(cursor2.getInt(cursor2.getColumnIndex(CalendarContract.Reminders.METHOD)));
-
-                    } while (cursor2.moveToNext());
-                    event.setAdvanceTime(eventRemindersList.get(0).getReminderMinute());
-                }
-                if (cursor2 != null) {
-                    cursor2.close();
-                }
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
-        return result;
+        return readEvents(cursor, CalendarContract.Events._ID,
+                CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND);
     }
 
     /**
@@ -577,6 +480,96 @@
 
     }
 
+    /**
+     * 读取游标中的所有事件并关闭游标，然后填充各事件的提前时间
+     *
+     * @param cursor      事件查询结果，不能为null
+     * @param idColumn    事件Id的列名
+     * @param startColumn 开始时间的列名
+     * @param endColumn   结束时间的列名
+     * @return 事件列表，没有匹配的事件时为空列表
+     */
+    private List<CalendarEvent> readEvents(Cursor cursor, String idColumn, String startColumn,
+                                           String endColumn) {
+        List<CalendarEvent> result = new ArrayList<>();
+        // Closed in finally, so an empty result releases the cursor too.
+        try {
+            while (cursor.moveToNext()) {
+                CalendarEvent event = new CalendarEvent();
+                event.setId(cursor.getLong(cursor.getColumnIndex(idColumn)));
+                event.setTitle(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)));
+                event.setDescription(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
+                event.setEventLocation(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)));
+                event.setStart(cursor.getLong(cursor.getColumnIndex(startColumn)));
+                event.setEnd(cursor.getLong(cursor.getColumnIndex(endColumn)));
+                result.add(event);
+            }
+        } finally {
+            cursor.close();
+        }
+        fillAdvanceTimes(result);
+        return result;
+    }
+
+    /**
+     * 批量查询提醒并填充事件的提前时间，没有提醒的事件保持原值
+     */
+    private void fillAdvanceTimes(List<CalendarEvent> events) {
+        // Occurrences of a recurring event share one id, and the set asks for it only once. Ids
+        // are kept as text because they are passed as selection arguments.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (CalendarEvent event : events) {
+            distinctIds.add(String.valueOf(event.getId()));
+        }
+        List<String> eventIds = new ArrayList<>(distinctIds);
+        Map<String, Integer> minutesByEventId = new HashMap<>();
+        for (int from = 0; from < eventIds.size(); from += MAX_IDS_PER_REMINDER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_REMINDER_QUERY, eventIds.size());
+            queryFirstReminderMinutes(eventIds.subList(from, to), minutesByEventId);
+        }
+        for (CalendarEvent event : events) {
+            Integer minutes = minutesByEventId.get(String.valueOf(event.getId()));
+            if (minutes != null) {
+                event.setAdvanceTime(minutes);
+            }
+        }
+    }
+
+    /**
+     * 查询一批事件的提醒，每个事件只取Id最小的一条
+     *
+     * @param eventIds         事件Id，数量不超过MAX_IDS_PER_REMINDER_QUERY
+     * @param minutesByEventId 查询结果写入此表，键为事件Id，值为提前分钟数
+     */
+    private void queryFirstReminderMinutes(List<String> eventIds, Map<String, Integer> minutesByEventId) {
+        String[] projection = new String[]{
+                CalendarContract.Reminders.EVENT_ID,
+                CalendarContract.Reminders.MINUTES
+        };
+        // One placeholder for each id, e.g. three ids give (?,?,?).
+        String placeholders = TextUtils.join(",", Collections.nCopies(eventIds.size(), "?"));
+        String selection = "(" + CalendarContract.Reminders.EVENT_ID + " IN (" + placeholders + "))";
+        String[] selectionArgs = eventIds.toArray(new String[0]);
+        Cursor cursor = mContext.getContentResolver().query(
+                Uri.parse(ConstantValue.CALENDER_REMINDER_URL), projection, selection, selectionArgs,
+                CalendarContract.Reminders._ID + " ASC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // Indexes 0 and 1 follow the projection order above.
+                String eventId = String.valueOf(cursor.getLong(0));
+                // Rows come in id order, so the first one seen for an event is kept.
+                if (!minutesByEventId.containsKey(eventId)) {
+                    minutesByEventId.put(eventId, cursor.getInt(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * 查询时间段内本应用账户下的日历事件
@@ -589,7 +582,6 @@
         // Reads the Instances table, which expands recurring events, so one recurring event can
         // appear once for each occurrence in the window. Rows are filtered by this app's account
         // name.
-        List<CalendarEvent> result = new ArrayList<>();
         String[] EVENT_PROJECTION = new String[]{
                 CalendarContract.Instances._ID,
                 CalendarContract.Instances.BEGIN,
@@ -615,60 +607,10 @@
         if (cursor == null) {
             return null;
         }
-        if (cursor.moveToFirst()) {
-            CalendarEvent event;
-            do {
-                event = new CalendarEvent();
-                result.add(event);
-
-                // The id is the parent EVENT_ID, not the instance _ID, so every occurrence of a
-                // recurring event shares it and gets the same reminder lookup.
-                event.setId(cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)));
-                event.setTitle(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE)));
-                event.setStart(cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN)));
-                event.setEnd(cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END)));
-                event.setEventLocation(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION)));
-                event.setDescription(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION)));
-                // 查询提醒(只取第一条)
-                final String[] EVENT_PROJECTION2 = new String[]{
-                        CalendarContract.Reminders._ID,
-                        CalendarContract.Reminders.EVENT_ID,
-                        CalendarContract.Reminders.MINUTES,
-                        CalendarContract.Reminders.METHOD
-                };
-                String selection2 = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
-                String[] selectionArgs2 = new String[]{String.valueOf(event.getId())};
-
-                // 执行查询语句
-                Cursor cursor2 = mContext.getContentResolver().query(
-                        Uri.parse(ConstantValue.CALENDER_REMINDER_URL), EVENT_PROJECTION2,
-                        selection2, selectionArgs2, null);
-                if (cursor2 != null && cursor2.moveToFirst()) {
-                    List<CalendarEvent.EventReminders> eventRemindersList = new ArrayList<>();
-                    CalendarEvent.EventReminders reminder;
-                    do {
-                        reminder = new CalendarEvent.EventReminders();
-                        eventRemindersList.add(reminder);
-
-                        reminder.setReminderId(cursor2.getLong(cursor2.getColumnIndex(CalendarContract.Reminders._ID)));
-
-                        reminder.setReminderEventID(cursor2.getLong(cursor2.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
-
-                        reminder.setReminderMinute(cursor2.getInt(cursor2.getColumnIndex(CalendarContract.Reminders.MINUTES)));
-
-                        reminder.setReminderMethod(cursor2.getInt(cursor2.getColumnIndex(CalendarContract.Reminders.METHOD)));
-
-                    } while (cursor2.moveToNext());
-                    // Takes the first reminder's minutes, as in the other queries.
-                    event.setAdvanceTime(eventRemindersList.get(0).getReminderMinute());
-                }
-                if (cursor2 != null) {
-                    cursor2.close();
-                }
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
-        return result;
+        // The id is the parent EVENT_ID, not the instance _ID, so every occurrence of a recurring
+        // event shares it and gets the same advance time.
+        return readEvents(cursor, CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.BEGIN, CalendarContract.Instances.END);
     }
 
     /**
